The props listing sorts its cards into five category lists and also nests cards inside packs, but there is no way to ask it for one card by its commId. Anyone holding only an id has to walk every list and every pack's items, allowing for lists that are absent. Let the listing data answer two questions directly: which card has this commId, and which packs include it. A card in a category list should win over one inside a pack, and a null or empty id should match nothing. Existing accessors must keep behaving as they do.

The listing is organised for display. The header comment describes five category lists that share one card type, plus packs that reuse that same type for their items. That suits a screen that draws one section per list, but it leaves a gap for code that starts from a product rather than from a section.

Every card carries a commId, and the only thing the card offers for it today is a plain getter. Nothing ties that id back to the place where the card sits. A caller that has an id and wants the name, image or payUrl behind it must know which list to read, or read them all, and then open each pack and read its items too.

That walk is easy to get subtly wrong. The lists are bare fields with no initial value, so a category missing from the response is probably left null after parsing, and a loop over it would throw. A caller could also forget the packs altogether, since a pack is not a card and its cards are one level deeper. I would rather have this written once, beside the fields it depends on.

On the calling side, JiaYouzhanActivity already pulls the game hall and table lists out of the data one by one, and PropsNewFragment hands the table list straight to an adapter. Those uses are fine as they are, so the lookup has to sit beside the existing getters and not replace or reshape any of them.

I want two questions answered on DataBean, because it is the object that owns both the categories and the packs. The first, findCard, gives the card for an id wherever it is. The second, findPacksWith, gives the packs that include that id. The second matters because a product can plausibly be sold both alone and bundled, and a screen showing the single card may want to point at the bundles.

Precedence needs a decision, since the same commId may turn up more than once. The comment on a pack's items says each item can carry its own payUrl and priceDesc besides the pack's, so the copy in a pack may not be equal to the one in a category. I let the category lists win, because that is the card presented by itself, and fall back to pack items only when no category has it. Among the categories I follow the declaration order of the fields: hall, mini, mobile, table, tripartite.

An alternative is to build a map from commId to card the first time somebody asks. I decide against it: the lists returned by the getters are the live ones, so a caller could alter them and leave the map stale, and the map would also have to settle duplicates silently. A plain scan always reflects the current contents, and listings of this kind are probably short. Another option is a merged list of all cards that callers filter themselves, but that loses the difference between a category card and a pack item, which is exactly what the precedence relies on.

The comparison itself belongs to the card, so I put a small hasCommId there. It returns false for a null or empty argument and otherwise compares exactly. Refusing the empty string matters: if a record arrives with an empty commId, a lookup with an empty id would otherwise return that arbitrary card as if it were a real hit. Calling equals on the argument also means a card whose own commId is null simply does not match.

The pack gets a matching findItem, which searches only its own items. Both it and the category search go through one private static helper on DataBean that accepts a null list and skips null elements. With that in one place, neither the five categories nor the packs need guards of their own, apart from a check for a missing packs list and for a null pack inside it.

Take a listing where gameHallCards is null, tableGameCards holds a card with commId "1001", and one pack has items with commId "1001" and "2002". Today, getting at "2002" means noticing that it is in none of the five lists, opening packs and scanning the items by hand. With the new lookup, findCard("1001") skips the null hall list and returns the table card, not the pack's copy. findCard("2002") finds nothing in the categories and returns the pack's item.

On the same data, findPacksWith("1001") returns a list with that one pack, and so does findPacksWith("2002"). For "9999" findCard gives null and findPacksWith gives an empty list. I choose an empty list over null there so that the result can be looped over or handed to an adapter without another guard. The list is freshly made for each call, so changing it does not touch the packs held by the listing.

Naming deserves some care because this object is filled from a server response. Some JSON libraries treat a public no-argument method starting with get or is as a property, so the new methods start with find and has. They add no fields either, so what is read from the response stays the same whichever library does the parsing.

The comments need to keep up. The header should mention that cards can be looked up by commId, the commId field should say that it is the lookup key and may be null, and the comment on a pack's items should say that they are consulted after the category lists. Otherwise the precedence rule would be recorded only on the lookup method, far from the data it concerns.

Tests should pin down the precedence with one id present in both a category and a pack, the fallback to a pack item, and the order between two categories holding the same id. They should also cover data with every list null, a null entry in a card list and in the packs list, and null and empty ids, each giving null from findCard and an empty list from findPacksWith where nothing matches. Since the beans have no setters for these fields, the simplest fixture is probably a small JSON sample parsed the way the app does it.

@@ -3,10 +3,12 @@
  * five category lists plus a list of packs. All five category lists share the MobileGameCardsBean
  * element type, so one card shape serves the mobile, mini, table, hall and tripartite mobile
  * lists. Packs reuse that same card type for their items, unlike PropsListBean, whose pack items
- * are a slimmer, separate type.
+ * are a slimmer, separate type. Because every card has the same shape, the data object can also look
+ * one up by its commId, whichever category list or pack holds it.
  */
 package com.belnofen.mylibrary.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropsListNewBean {
@@ -67,6 +69,75 @@
             return tripartiteMobileGameCards;
         }
 
+        /**
+         * Looks a card up by its commId in the category lists, then in the items of the packs. A
+         * card in a category list therefore wins over one with the same commId inside a pack.
+         *
+         * @param commId the id to look for; null or empty matches nothing
+         * @return the first matching card, or null when there is none
+         */
+        public MobileGameCardsBean findCard(String commId) {
+            MobileGameCardsBean card = findCategoryCard(commId);
+            if (card != null) {
+                return card;
+            }
+            List<PacksBean> holders = findPacksWith(commId);
+            return holders.isEmpty() ? null : holders.get(0).findItem(commId);
+        }
+
+        /**
+         * Collects the packs that include a card with the given commId, in listing order.
+         *
+         * @param commId the id to look for; null or empty matches nothing
+         * @return a new list, empty when no pack includes the card
+         */
+        public List<PacksBean> findPacksWith(String commId) {
+            List<PacksBean> holders = new ArrayList<>();
+            if (packs == null) {
+                return holders;
+            }
+            for (PacksBean pack : packs) {
+                if (pack != null && pack.findItem(commId) != null) {
+                    holders.add(pack);
+                }
+            }
+            return holders;
+        }
+
+        /**
+         * Searches the five category lists in the order their fields are declared.
+         */
+        private MobileGameCardsBean findCategoryCard(String commId) {
+            List<List<MobileGameCardsBean>> categories = new ArrayList<>();
+            categories.add(gameHallCards);
+            categories.add(miniGameCards);
+            categories.add(mobileGameCards);
+            categories.add(tableGameCards);
+            categories.add(tripartiteMobileGameCards);
+            for (List<MobileGameCardsBean> category : categories) {
+                MobileGameCardsBean card = findIn(category, commId);
+                if (card != null) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a null list, since a category or a pack's items may be absent.
+         */
+        private static MobileGameCardsBean findIn(List<MobileGameCardsBean> cards, String commId) {
+            if (cards == null) {
+                return null;
+            }
+            for (MobileGameCardsBean card : cards) {
+                if (card != null && card.hasCommId(commId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public static class MobileGameCardsBean {
 
             private String backImg;
@@ -74,6 +145,9 @@
              * A string field named button, returned as-is, with no default beyond null.
              */
             private String button;
+            /**
+             * The key that card lookups compare against; a card where it is null is never found.
+             */
             private String commId;
             private String iconImg;
             private String img;
@@ -97,6 +171,14 @@
                 return commId;
             }
 
+            /**
+             * Tells whether this card has exactly the given commId. A null or empty id identifies
+             * no card, so it never matches, not even a card whose own commId is null or empty.
+             */
+            public boolean hasCommId(String id) {
+                return id != null && !id.isEmpty() && id.equals(commId);
+            }
+
             public String getIconImg() {
                 return iconImg;
             }
@@ -128,7 +210,8 @@
             private String desc;
             /**
              * Holds full card records, so each item can carry its own payUrl and priceDesc besides
-             * the pack's.
+             * the pack's. A lookup over the whole listing consults these only after the category
+             * lists.
              */
             private List<MobileGameCardsBean> items;
             private String name;
@@ -147,6 +230,16 @@
                 return items;
             }
 
+            /**
+             * Looks a card up by its commId among this pack's items only.
+             *
+             * @param commId the id to look for; null or empty matches nothing
+             * @return the first matching item, or null when the pack does not include it
+             */
+            public MobileGameCardsBean findItem(String commId) {
+                return findIn(items, commId);
+            }
+
             public String getName() {
                 return name;
             }
